When a login fails, the JavaScript side only ever receives the bare loginCallBack event. It never learns that the login failed or why. The player sees a toast, but the game cannot tell a cancelled authorisation from a missing app or an expired session. It also cannot tell a failure from a login that is still pending. The same gap exists when the profile query after a successful login returns nobody.

I want every failed login, and an empty profile result, to reach the script as a separate "loginError" event. It should carry the flag, a short machine-readable reason, the message shown to the player and the platform. Scripts that start listening late should be able to read the last error through a static getLastLoginError call. Existing events, logs and toasts must stay exactly as they are.

Today OnLoginNotify sends CSEvent.sendEvent("loginCallBack") with no arguments before it looks at the flag. Flag 0 then leads to a profile query or guest data. Every other flag goes through a long switch where each case writes one log line under the tag built from LOG_TAG plus "OnLoginNotify" and shows a toast that starts with the flag number. After that the method returns. From the script's point of view, a cancelled login, an uninstalled client, a too-old client and an expired session all look the same: a bare loginCallBack, then silence. A successful login looks identical until the second loginCallBack with data arrives, so the script cannot tell "failed" from "still waiting".

OnRelationNotify has the same hole. When persons is null or empty it appends a note to the log text, toasts "获取用户信息失败" and sends nothing. The login did succeed at the SDK level, but the script never gets user data and never hears that it will not.

The messages themselves are already good and already user-facing; they just stop at the toast. So the feature is to forward them. I will send a second, distinct event, "loginError", whose payload is a quoted JSON string like the one sendUserInfo produces. I do not want to reuse loginCallBack for errors. Scripts already treat a loginCallBack with a string argument as user data, and a loginCallBack with no argument as the start of a login. Overloading either would break what the script side relies on. A new event name is purely additive: a script that does not listen to it behaves exactly as before.

The thirteen case blocks are nearly identical, and each would otherwise need another line to send the event. I will turn them into a table keyed by flag. Each entry holds the log text, the toast text and a short reason word. The reason is what makes the event useful. A script wants to know whether to offer a retry ("cancel", "denied", "failed"), tell the player to install ("not_installed") or upgrade ("outdated") the client, or send them through real-name verification ("unverified") or a fresh login ("expired"). It should not have to parse Chinese text for that. The toast text goes into the event as c_msg, so a script can show the same wording in its own UI. The table must reproduce the old strings character for character. The log text and the toast text differ for 1001, 2002 and 2003, so both are stored per flag. Unknown flags fall back to the old default pair, "其他错误" and "授权出错", with reason "unknown".

I considered keeping the switch and adding a sendLoginError call to each case. That would leave twelve copies of the same three lines, and the next flag someone adds would easily forget the event. With a table, one helper, reportLoginFailure, does log, toast and event in a fixed order for every failing flag, including the default. The switch shrinks to case 0 and default, and the now unused local tag disappears. The log tag stays the same string, LOG_TAG + "OnLoginNotify". The toast keeps the form flag + " " + text, which for 1001 still yields "1001 取消授权".

The event needs the platform. OnRelationNotify already maps QQ to "QQ", WX to "Wechat" and everything else to "Guest" with an if chain. I will lift that into a static platformName helper and use it in both places, so the names in loginError and in the user data cannot drift apart. The guest branch in OnLoginNotify stays untouched, because it only runs when the platform is neither QQ nor WX and already writes "Guest".

The quoting in sendUserInfo does JSONObject.quote and then escapes U+2028 and U+2029. The error event needs exactly the same treatment, because its c_msg is free text. So that chain moves into quoteForScript, together with its comment, and both senders call it. sendUserInfo keeps its event name, its format string, the trailing "xxxxxx" key and its stringification of values, so its output does not change.

In sendLoginError, c_code goes in as a number, not a string, unlike the values in sendUserInfo. This is a new payload with no existing consumer, and a numeric flag is easier to compare on the script side. The other fields are strings. A JSONException while filling the object is logged the same way sendUserInfo logs it, and whatever was filled still goes out.

Take flag 1004 on the QQ platform as an example. Today the script receives CSEvent.sendEvent("loginCallBack"). The log gets "手机未安装手Q，请安装后重试", the toast shows "1004 手机未安装手Q，请安装后重试", and nothing else follows. Afterwards the first event, the log line and the toast are identical. They are followed by CSEvent.sendEvent("loginError",...) whose string decodes to c_code 1004, c_reason "not_installed", c_msg "手机未安装手Q，请安装后重试" and c_platform "QQ", in no fixed key order. An unlisted flag such as 9999 still logs "其他错误" and toasts "9999 授权出错", and now also sends c_code 9999 with c_reason "unknown".

For the empty profile case, the toast stays. A loginError follows, with the relation's own flag, reason "profile", the same "获取用户信息失败" text and the mapped platform. The relation flag may well be 0 there, because the SDK call itself succeeded. That is why the reason word, not the code, is what tells this case apart.

The script may not yet be listening when the event fires, for example while a scene is still loading; waitForLoading hints that this happens. So sendLoginError also stores the unquoted JSON text in a static volatile field, and a public static getLastLoginError returns it. Scripts can fetch it through the reflection bridge. A successful login (flag 0) clears it to "". An empty profile after that success sets it again, which is correct because the script still has no user. The field is static because jsFunction is static and the bridge calls statics. It is volatile because writers run on SDK callback threads while the reader runs on whatever thread the bridge uses.

Ordering matters. jsFunction posts to the GL thread in call order, so the bare loginCallBack always runs before the loginError for the same notify. The toast is shown after the bare loginCallBack is posted and before the loginError is posted. The WeChat avatar path in Task is not a login failure; it already sends the user data even when the HTTP request fails, so it needs nothing.

Comments that become false must change: the file header that says every data path ends in sendUserInfo, the OnLoginNotify javadoc that says failures only log and toast, the comment on the bare event, and the OnRelationNotify javadoc that says an empty list sends nothing. Nothing the test touches changes. The constructor, isLoading, waitForLoading and the payment logging stay as they are.

A test should drive OnLoginNotify with a few failing flags, both listed and unlisted. It should check that the log text and the toast text match the old strings and that getLastLoginError holds the expected c_code and c_reason. It should check that flag 0 clears the stored error. It should also check that an empty persons vector in OnRelationNotify produces reason "profile", and that the quoted payload survives a message containing U+2028.

@@ -4,7 +4,9 @@
  * for the QQ or WeChat profile, which comes back through OnRelationNotify, or sends guest data
  * straight away. The profile handler builds a key map, and for WeChat it first fetches the avatar
  * URL over HTTP on an AsyncTask. Every path that sends data ends in sendUserInfo, which turns the
- * map into a quoted JSON string and evaluates a script on the GL thread. The static context set by
+ * map into a quoted JSON string and evaluates a script on the GL thread. A failed login, or a
+ * profile query that returns nobody, sends a loginError event instead, carrying the flag, a short
+ * reason, the toast text and the platform as one quoted JSON string. The static context set by
  * the constructor and the access token saved at login are shared, so the constructor must run
  * before any toast, and login must come before the WeChat profile request.
  */
@@ -71,8 +73,36 @@
     String accessToken = "";
 
     /**
-     * Each flag other than 0 only logs and shows a toast that starts with the flag number, for
-     * example "1004 ..." for flag 1004; no retry is made.
+     * Known login failure flags. Each entry holds the log text, the toast text shown after the
+     * flag number, and a short reason word sent to JavaScript; flags missing here use the default.
+     */
+    private static final HashMap<Integer, String[]> LOGIN_FAILURES = new HashMap<Integer, String[]>();
+    private static final String[] LOGIN_FAILURE_DEFAULT = {"其他错误", "授权出错", "unknown"};
+    static {
+        LOGIN_FAILURES.put(1001, new String[]{"用户取消授权，请重试", "取消授权", "cancel"});
+        LOGIN_FAILURES.put(1002, new String[]{"QQ登录失败，请重试", "QQ登录失败，请重试", "failed"});
+        LOGIN_FAILURES.put(1003, new String[]{"QQ登录异常，请重试", "QQ登录异常，请重试", "failed"});
+        LOGIN_FAILURES.put(1004, new String[]{"手机未安装手Q，请安装后重试", "手机未安装手Q，请安装后重试", "not_installed"});
+        LOGIN_FAILURES.put(1005, new String[]{"手机手Q版本太低，请升级后重试", "手机手Q版本太低，请升级后重试", "outdated"});
+        LOGIN_FAILURES.put(2000, new String[]{"手机未安装微信，请安装后重试", "手机未安装微信，请安装后重试", "not_installed"});
+        LOGIN_FAILURES.put(2001, new String[]{"手机微信版本太低，请升级后重试", "手机微信版本太低，请升级后重试", "outdated"});
+        LOGIN_FAILURES.put(2002, new String[]{"用户取消授权，请重试", "取消授权", "cancel"});
+        LOGIN_FAILURES.put(2003, new String[]{"用户拒绝了授权，请重试", "拒绝了授权", "denied"});
+        LOGIN_FAILURES.put(2004, new String[]{"微信登录失败，请重试", "微信登录失败，请重试", "failed"});
+        LOGIN_FAILURES.put(3100, new String[]{"您尚未登录或者之前的登录已过期，请重试", "您尚未登录或者之前的登录已过期，请重试", "expired"});
+        LOGIN_FAILURES.put(3101, new String[]{"您的账号没有进行实名认证，请实名认证后重试", "您的账号没有进行实名认证，请实名认证后重试", "unverified"});
+    }
+
+    /**
+     * JSON text of the most recent loginError event, or "" after a successful login. Shared by
+     * all instances so that scripts can read it through the static getter.
+     */
+    static volatile String lastLoginError = "";
+
+    /**
+     * Each flag other than 0 logs, shows a toast that starts with the flag number, for example
+     * "1004 ..." for flag 1004, and sends a loginError event; no retry is made. Flag 0 clears the
+     * stored last error.
      */
     public void OnLoginNotify(UserLoginRet ret) {
         Log.d(LOG_TAG + "OnLoginNotify", "called");
@@ -80,12 +110,13 @@
         Log.d(LOG_TAG + "OnLoginNotify","ret.flag" + ret.flag);
         Log.d(LOG_TAG + "OnLoginNotify",ret.toString());
 
-        final String tag = LOG_TAG + "OnLoginNotify";
         // This event carries no data and goes out for every flag, so JavaScript sees it even on
-        // failure; a successful login later sends a second loginCallBack carrying the user data.
+        // failure; a successful login later sends a second loginCallBack carrying the user data,
+        // and a failed one is followed by a loginError event.
         jsFunction("CSEvent.sendEvent(\"loginCallBack\")");
         switch (ret.flag) {
             case 0: // login succeeded
+                lastLoginError = "";
                 if (ret.platform == ePlatform.QQ.val()) { // QQ
                     // The answer arrives asynchronously in OnRelationNotify, which sends the user
                     // info.
@@ -101,69 +132,24 @@
                     sendUserInfo(res);
                 }
                 break;
-            case 1001:
-                Log.d(tag,"用户取消授权，请重试");
-                toast(ret.flag+" 取消授权");
+            default:
+                reportLoginFailure(ret.flag, ret.platform);
                 break;
-            case 1002:
-                Log.d(tag,"QQ登录失败，请重试");
-                toast(ret.flag+" QQ登录失败，请重试");
-                break;
-
-            case 1003:
-                Log.d(tag,"QQ登录异常，请重试");
-                toast(ret.flag+" QQ登录异常，请重试");
-                break;
-
-            case 1004:
-                Log.d(tag,"手机未安装手Q，请安装后重试");
-                toast(ret.flag+" 手机未安装手Q，请安装后重试");
-                break;
-
-            case 1005:
-                Log.d(tag,"手机手Q版本太低，请升级后重试");
-                toast(ret.flag+" 手机手Q版本太低，请升级后重试");
-                break;
-
-            case 2000:
-                Log.d(tag,"手机未安装微信，请安装后重试");
-                toast(ret.flag+" 手机未安装微信，请安装后重试");
-                break;
-
-            case 2001:
-                Log.d(tag,"手机微信版本太低，请升级后重试");
-                toast(ret.flag+" 手机微信版本太低，请升级后重试");
-                break;
-
-            case 2002:
-                Log.d(tag,"用户取消授权，请重试");
-                toast(ret.flag+" 取消授权");
-                break;
-
-            case 2003:
-                Log.d(tag,"用户拒绝了授权，请重试");
-                toast(ret.flag+" 拒绝了授权") ;
-                break;
-
-            case 2004:
-                Log.d(tag,"微信登录失败，请重试");
-                toast(ret.flag+" 微信登录失败，请重试");
-                break;
-
-            case 3100:
-                Log.d(tag,"您尚未登录或者之前的登录已过期，请重试");
-                toast(ret.flag+" 您尚未登录或者之前的登录已过期，请重试");
-                break;
-
-            case 3101:
-                Log.d(tag,"您的账号没有进行实名认证，请实名认证后重试");
-                toast(ret.flag+" 您的账号没有进行实名认证，请实名认证后重试");
-                break;
-            default:
-                Log.d(tag,"其他错误");
-                toast(ret.flag+" 授权出错");
-                break;
-        }
+        }
+    }
+
+    /**
+     * Logs and toasts a failed login with the texts from LOGIN_FAILURES, then sends a loginError
+     * event so the script learns why no user data follows the bare loginCallBack.
+     */
+    protected void reportLoginFailure(int flag, int platform) {
+        String[] failure = LOGIN_FAILURES.get(flag);
+        if (failure == null) {
+            failure = LOGIN_FAILURE_DEFAULT;
+        }
+        Log.d(LOG_TAG + "OnLoginNotify", failure[0]);
+        toast(flag + " " + failure[1]);
+        sendLoginError(flag, failure[2], failure[1], platformName(platform));
     }
 
     /**
@@ -203,8 +189,9 @@
     }
 
     /**
-     * Uses only the first person in the list. A null or empty list shows a toast and sends nothing
-     * to JavaScript, so the bare loginCallBack is the only event for that login.
+     * Uses only the first person in the list. A null or empty list shows a toast and sends a
+     * loginError event with reason "profile" and the relation flag, so the script is not left with
+     * only the bare loginCallBack for that login.
      */
     public void OnRelationNotify(UserRelationRet relationRet) {
         String result = "";
@@ -239,14 +226,8 @@
             res.put("c_uid", personInfo.userId);
             res.put("c_name", personInfo.nickName);
             // QQ maps to "QQ" and WX to "Wechat"; any other value is labelled Guest, which
-            // matches the login branch above.
-            if(relationRet.platform == ePlatform.QQ.val()){
-                res.put("c_platform", "QQ");
-            }else if(relationRet.platform == ePlatform.WX.val()){
-                res.put("c_platform", "Wechat");
-            }else{
-                res.put("c_platform", "Guest");
-            }
+            // matches the login branch above and the platform named in loginError events.
+            res.put("c_platform", platformName(relationRet.platform));
             if(relationRet.platform == ePlatform.WX.val()){
                 // The GET runs on a background thread, and onPostExecute sends the map afterwards,
                 // with c_icon replaced by headimgurl when the reply has one.
@@ -258,6 +239,8 @@
         } else {
             result += "relationRet.persons is bad";
             toast("获取用户信息失败");
+            sendLoginError(relationRet.flag, "profile", "获取用户信息失败",
+                    platformName(relationRet.platform));
         }
 
         Log.d(LOG_TAG , "OnRelationNotify" + result);
@@ -288,16 +271,63 @@
         } catch (JSONException e) {
             Log.d(LOG_TAG, "sendUserInfo " + e.getMessage());
         }
+        String jsfun = "CSEvent.sendEvent(\"loginCallBack\",%s)";
+        jsFunction(String.format(jsfun, quoteForScript(data)))
+        ;
+    }
+
+    /**
+     * Sends CSEvent.sendEvent("loginError", ...) with a quoted JSON string holding c_code (the
+     * flag, as a number), c_reason, c_msg (the toast text) and c_platform, and keeps the JSON text
+     * for getLastLoginError. Key order in the JSON is not fixed.
+     */
+    public void sendLoginError(int flag, String reason, String message, String platform) {
+        JSONObject data = new JSONObject();
+        try {
+            data.put("c_code", flag);
+            data.put("c_reason", reason);
+            data.put("c_msg", message);
+            data.put("c_platform", platform);
+        } catch (JSONException e) {
+            Log.d(LOG_TAG, "sendLoginError " + e.getMessage());
+        }
+        lastLoginError = data.toString();
+
+        String jsfun = "CSEvent.sendEvent(\"loginError\",%s)";
+        jsFunction(String.format(jsfun, quoteForScript(data)));
+    }
+
+    /**
+     * The JSON text of the most recent loginError event, or "" when none has been sent since the
+     * last successful login. Scripts that start listening after the event has gone out can read it
+     * through the reflection bridge.
+     */
+    public static String getLastLoginError() {
+        return lastLoginError;
+    }
+
+    /**
+     * Turns the JSON object into one JavaScript string literal for evalString.
+     */
+    protected static String quoteForScript(JSONObject data) {
         // JSON strings may contain U+2028 and U+2029 unescaped, but older JavaScript engines treat
         // them as line breaks inside a string literal. Escaping them stops evalString from failing
         // on such input.
-        String quoted = JSONObject.quote(data.toString())
+        return JSONObject.quote(data.toString())
                 .replace("\u2028", "\\u2028")
                 .replace("\u2029", "\\u2029");
-
-        String jsfun = "CSEvent.sendEvent(\"loginCallBack\",%s)";
-        jsFunction(String.format(jsfun, quoted))
-        ;
+    }
+
+    /**
+     * QQ maps to "QQ" and WX to "Wechat"; any other platform value is labelled "Guest".
+     */
+    protected static String platformName(int platform) {
+        if (platform == ePlatform.QQ.val()) {
+            return "QQ";
+        } else if (platform == ePlatform.WX.val()) {
+            return "Wechat";
+        }
+        return "Guest";
     }
 
     /**
